On the sales adviser profile screen, pressing back, either the header button or the device key, while the profile is being edited quietly throws the changes away. It goes back in the page history or closes the screen without a word. The edit and save buttons can also fall out of step. A page that finishes loading in the middle of an edit shows the edit button again but leaves the save button up, so both are on screen together. Leaving edit mode with unsaved changes should ask the user to confirm first. Every freshly loaded page should start in view mode with the buttons consistent.

The screen runs in two modes, and only the header buttons mark which one is active. The edit button is `ivRefactor`, even though it is a TextView. When it is clicked, it calls the page's `wantEdit()` and, if `txtSave` is GONE, shows `txtSave` and hides itself. The save button calls `wantSave()` and changes nothing more; the swap back waits until the page calls `setSucceed` through the `systemApp` bridge. Inside that callback the buttons swap back only if `ivRefactor` is GONE. So the mode is stored nowhere except in the visibility of two views, and each place that changes it reads a different view to decide.

That breaks in `onPageFinished`. It sets `ivRefactor` to VISIBLE after every finished navigation and leaves `txtSave` untouched. Take a user who has opened a second page inside the WebView, taps edit (save shows, edit hides), and then presses back. `canGoBack()` is true, so `goBack()` runs, the earlier page finishes loading, and the edit button comes back while the save button stays visible. Both are now on screen. Tapping edit calls `wantEdit()` again, but `txtSave` is VISIBLE, so nothing swaps. Tapping save calls `wantSave()` on a page that was never put into edit mode. If that page still calls `setSucceed`, the check on `ivRefactor` being GONE fails, because it is VISIBLE, and the save button never goes away.

The second problem is what back does during an edit. The header listener and `onKeyDown` repeat the same rule: go back in the WebView if it can, otherwise `finish()` and `exitAnim`. Neither checks the mode. Whatever the user has typed into the page's form is lost silently, either by navigating away or by closing the activity. This screen is for editing a profile, so losing changes after one stray key press is the worst thing it can do.

My plan is to store the mode in one explicit field, `isEditing`, and make all visibility changes go through two small methods. `enterEditMode` sets the flag, shows save and hides edit. `leaveEditMode` clears the flag, hides save and shows edit. The buttons then always follow the flag, and no code path can change one view without the other. The refactor listener enters edit mode when it is not already editing, and `setSucceed` leaves it when it is. That is the same decision as before, but it reads the flag instead of whichever view happened to be nearby. `setSucceed` still posts to `activity.handler`, so the views are still only touched on the UI thread.

For `onPageFinished`, the rule becomes that a newly loaded document is never in edit mode. Calling `leaveEditMode()` there replaces the bare `ivRefactor.setVisibility(View.VISIBLE)` and also hides `txtSave`. In the example above, after `goBack()` finishes, the buttons end as edit VISIBLE, save GONE and `isEditing` false, which matches the page the user is looking at.

One case worries me. The header buttons use `loadUrl("javascript:...")`. Modern WebViews do not report those as page loads, but some older ones may, and if one did, calling `leaveEditMode()` would undo the edit mode that was just entered. I will skip the reset when the url begins with "javascript:" and treat a null url as a real load. For a real page url such as the one from `HttpCommcation.getWeiXinInfo()` the reset happens. For "javascript:wantEdit()" it does not, and the buttons stay as the click left them. The original line ran on every callback, so this is a narrowing, but the only case it drops is the one that would have been wrong.

Both back paths then go through one `handleBack()`. If `isEditing` is false, it runs the old rule unchanged, which I move into a private `navigateBack()`. If `isEditing` is true, it shows a confirmation dialog first. I considered adding the check inline to both existing copies. That would mean two copies of the rule plus two copies of the dialog, and the two back paths have already differed once: the header path has the `CommonUtils.isFastDoubleClick()` guard and the key path does not. I keep that difference on purpose. The header listener still checks the guard and then calls `handleBack()`, and `onKeyDown` calls it directly and still returns true for KEYCODE_BACK, so other keys still go to `super.onKeyDown`.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The positive button, 放弃, dismisses the dialog, leaves edit mode and then calls `navigateBack()`. The negative button, 继续编辑, only dismisses, so the page keeps its form and the buttons stay in edit mode. The text is in Chinese, like the title string already set in `onCreate`.

I could try calling `DialogSaveMoreInfo`, since it is already used for page alerts. But it is built around a `JsResult` the WebView gives it, and I cannot make one here. Forcing it to fit would be guessing at its constructor. The plain platform dialog does what is needed without depending on anything outside this class.

On discard, I call `leaveEditMode()` before navigating. When the activity then closes, the order does not matter. When `goBack()` runs, the buttons are back in view mode right away instead of waiting for `onPageFinished`, and the reset in `onPageFinished` runs again harmlessly. I also return early from the confirmation if `isFinishing()` is true, so a back press that arrives while the activity is closing does not try to attach a window to it.

There are some edge cases to check. While the dialog is up, the back key goes to the dialog and cancels it, the same as choosing to keep editing, so a second back press cannot reach `onKeyDown` and stack another dialog. If the user taps edit before the first page finishes, `wantEdit()` probably is not defined yet. Under the new rule, the `onPageFinished` that follows puts the screen into view mode, which fits a page that has not started editing, whereas before the save button stayed up with nothing behind it. A save that the page never confirms leaves `isEditing` true, so leaving still asks for confirmation. That is what should happen, because the changes really were not saved.

The caller that opens this screen from `SellAdviserActivity` only needs the class to exist, and nothing about starting it changes. Every member I add is package-private or private, and the `systemApp` bridge keeps its name and its one method `setSucceed`, so the page script needs no change. The animation code, the URL filter in `shouldOverrideUrlLoading` and the alert routing stay as they are.

A test should check four things. Tapping edit followed by a finished real page load ends with save GONE, edit VISIBLE and no editing flag. A javascript: url passed to `onPageFinished` does not clear the edit mode. Back while editing shows the dialog and neither navigates nor finishes until the positive button is pressed. Back while not editing still goes back in history when it can and finishes otherwise. I also need to update the class header comment, which says back navigation simply walks the history. It will now mention the confirmation and the reset to view mode on each load.

@@ -5,11 +5,14 @@
  * save button back to the edit button on the UI thread. Page alerts are routed to a
  * DialogSaveMoreInfo holding the JsResult. A loading animation starts after loadUrl is issued and
  * is hidden one second after a page finishes, and back navigation walks the WebView history before
- * closing the activity.
+ * closing the activity; while the page is in edit mode, leaving asks for confirmation first so
+ * unsaved changes are not dropped silently. Every finished page load returns to view mode.
  */
 package com.garrenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
 	 * successful save reverses it.
 	 */
 	TextView ivRefactor, txtSave;
+	/**
+	 * True while the page has been asked to edit and no save has been confirmed yet. Kept in step
+	 * with the buttons by enterEditMode and leaveEditMode.
+	 */
+	boolean isEditing = false;
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -87,12 +95,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!CommonUtils.isFastDoubleClick()) {
-						if (ecWebView != null && ecWebView.canGoBack()) {
-							ecWebView.goBack();
-						} else {
-							finish();
-							exitAnim(WeiXinSvrInfoActivity.this);
-						}
+						handleBack();
 					}
 				}
 			});
@@ -104,9 +107,12 @@
 			public void onPageFinished(final WebView view, final String url)
 			{
 				super.onPageFinished(view, url);
-				// onPageFinished fires for every finished navigation, so the edit button is shown
-				// again after each page load.
-				ivRefactor.setVisibility(View.VISIBLE);
+				// onPageFinished fires for every finished navigation. A freshly loaded page is never
+				// in edit mode, so the buttons go back to view mode; javascript: calls from the
+				// header buttons are skipped in case a WebView reports them here too.
+				if (url == null || !url.startsWith("javascript:")) {
+					leaveEditMode();
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -164,11 +170,10 @@
 		public void onClick(View v) {
 			if (!CommonUtils.isFastDoubleClick() && activity.ecWebView != null) {
 				activity.ecWebView.loadUrl("javascript:wantEdit()");
-				// Only the first click swaps buttons; later clicks while save is visible just call
+				// Only the first click swaps buttons; later clicks while editing just call
 				// wantEdit again.
-				if (activity.txtSave.getVisibility() == View.GONE) {
-					activity.txtSave.setVisibility(View.VISIBLE);
-					activity.ivRefactor.setVisibility(View.GONE);
+				if (!activity.isEditing) {
+					activity.enterEditMode();
 				}
 			}
 		}
@@ -202,9 +207,8 @@
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (activity.ivRefactor.getVisibility() == View.GONE) {
-						activity.txtSave.setVisibility(View.GONE);
-						activity.ivRefactor.setVisibility(View.VISIBLE);
+					if (activity.isEditing) {
+						activity.leaveEditMode();
 					}
 				}
 			});
@@ -217,18 +221,77 @@
 		switch (keyCode) {
 		// Same rule as the header back button, but without the double-click guard.
 		case KeyEvent.KEYCODE_BACK:
-			if (ecWebView != null && ecWebView.canGoBack()) {
-				ecWebView.goBack();
-			} else {
-				finish();
-				exitAnim(this);
-			}
+			handleBack();
 			result = true;
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 进入编辑状态：显示保存按钮，隐藏编辑按钮
+	 */
+	void enterEditMode() {
+		isEditing = true;
+		txtSave.setVisibility(View.VISIBLE);
+		ivRefactor.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出编辑状态：隐藏保存按钮，显示编辑按钮
+	 */
+	void leaveEditMode() {
+		isEditing = false;
+		txtSave.setVisibility(View.GONE);
+		ivRefactor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Back handling shared by the header button and the back key. While editing, the user must
+	 * confirm before the unsaved changes are dropped; otherwise the WebView history is walked
+	 * before the activity closes.
+	 */
+	void handleBack() {
+		if (isEditing) {
+			confirmDiscardEdits();
+		} else {
+			navigateBack();
+		}
+	}
+
+	private void navigateBack() {
+		if (ecWebView != null && ecWebView.canGoBack()) {
+			ecWebView.goBack();
+		} else {
+			finish();
+			exitAnim(this);
+		}
+	}
+
+	private void confirmDiscardEdits() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveEditMode();
+						navigateBack();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
